The class presents itself as a px, dp and sp conversion helper, but only dp-to-pixel conversion is public. Text sizes cannot be expressed in sp, so they ignore the user's font scale, and pixel values cannot be turned back into dp or sp. Add those conversions.

Today `convertDimension` already handles several cases. It sends `TypedValue.COMPLEX_UNIT_SP` through `applyDimension`. `UNIT_PX` divides by `metrics.density`, which turns pixels into dp. `UNIT_DPI` divides by `metrics.scaledDensity`, which turns pixels into sp. The only public entry point, though, is `dpToPx`, which passes `UNIT_DP`. Everything else in that switch is unreachable from outside. Callers wanting a text size therefore go through `dpToPx`. One of them, a paint view, builds a 12-unit text size exactly that way, so it never follows the system font scale.

I could make `convertDimension` public, but that would expose the private unit codes. The name `UNIT_DPI` in particular does not say that it produces sp. Instead I add three small public methods, `spToPx`, `pxToDp` and `pxToSp`, next to `dpToPx`. I also add a private `UNIT_SP` constant beside `UNIT_DP`. It equals `TypedValue.COMPLEX_UNIT_SP` (2), so it lands in the existing sp branch, and I update the comment above the unit codes to say so. The new methods mirror `dpToPx` exactly. They use the static `metrics` taken from the AppContext, and they truncate with an `(int)` cast. Results are consistent with the existing method, and no values that `init` stores are involved.

Here are some examples with density 3 and scaledDensity 3, meaning a font scale of 1. `spToPx(12)` gives 36. With a font scale of 1.15, scaledDensity becomes 3.45 and `spToPx(12)` gives 41.4, truncated to 41, while `dpToPx(12)` stays 36. `pxToDp(100)` gives 33.33, truncated to 33. `pxToSp(36)` gives 12. Before this change none of these were callable, and the only option was `dpToPx`.

Truncation means small fractions are lost, just as `dpToPx` already loses them. Negative inputs truncate toward zero. Existing callers are untouched: `dpToPx`, the dpi checks and the size getters behave as before. Tests should pin down that `spToPx` and `dpToPx` agree when scaledDensity equals density and diverge once the font scale changes. They should also check that `pxToDp` and `pxToSp` invert the forward conversions for whole multiples.

@@ -46,10 +46,12 @@
      */
     public static final DisplayMetrics metrics = AppContext.getInstance().getContext().getResources().getDisplayMetrics();
     /**
-     * Private unit codes for convertDimension. UNIT_DP equals TypedValue.COMPLEX_UNIT_DIP (1), so
-     * it takes the dip branch.
+     * Private unit codes for convertDimension. UNIT_DP equals TypedValue.COMPLEX_UNIT_DIP (1) and
+     * UNIT_SP equals TypedValue.COMPLEX_UNIT_SP (2), so they take the dip and sp branches.
      */
     private static final int UNIT_DP = 1;
+
+    private static final int UNIT_SP = 2;
 
     private static final int UNIT_PX = 6;
 
@@ -114,6 +116,21 @@
     public static int dpToPx(float dp) {
         // Truncates toward zero: 1.5 dp at density 1.5 is 2.25 px and returns 2.
         return (int) convertDimension(UNIT_DP, dp, metrics);
+    }
+
+    public static int spToPx(float sp) {
+        // Follows the user's font scale through scaledDensity; truncates like dpToPx.
+        return (int) convertDimension(UNIT_SP, sp, metrics);
+    }
+
+    public static int pxToDp(float px) {
+        // Divides by density and truncates: 100 px at density 3 returns 33.
+        return (int) convertDimension(UNIT_PX, px, metrics);
+    }
+
+    public static int pxToSp(float px) {
+        // Divides by scaledDensity and truncates: 36 px at scaledDensity 3 returns 12.
+        return (int) convertDimension(UNIT_DPI, px, metrics);
     }
 
     public static void init(Context context) {
